The complete-profile sheet gives no sign that a CV upload is running. After the user picks a document, the sheet still offers the same upload button, so it looks as if nothing happened, and another tap opens document selection again. The screen that hosts the sheet should be able to tell it that an upload is in progress. While that is so, the sheet should show a progress indicator where the upload button normally is, and the button should return when the upload ends. Closing the sheet must stay possible throughout. Screens that only pass an event handler must keep working unchanged.

The content takes a single parameter, `onEvent`, and it always ends with the same `JobsButton`. Tapping that button calls `documentChooserHelper?.chooseDocuments()`, and the upload event follows later from the listener, once files come back. Nothing passed into the composable can describe what happens after that event, so the sheet has no way to look different while the CV is being sent. If the host keeps the sheet open during the upload, the user sees an idle screen and a button that invites a second selection.

The missing piece is therefore an input rather than an event. The sheet reports actions through `onEvent` and does not perform the upload, so only its host can know when the upload starts, finishes or fails. I considered a local remembered flag that turns on when files arrive, but the sheet would never learn about a failure and could stay stuck in the busy state. A plain `isUploading` value supplied by the host avoids that and fits the way the sheet already leaves the work to its caller.

The shape of the signature needs some care. If I append a defaulted Boolean after `onEvent`, a call that uses trailing lambda syntax no longer binds its lambda to `onEvent`. If I put the Boolean first with a default, a call that passes the handler positionally breaks instead. Both call forms are legitimate today, so I keep the one-parameter `CompleteProfileContent` as it is and have it delegate to a second overload with `isUploading = false`. The new overload takes `isUploading` without a default, so the two can never be confused, and it keeps `onEvent` last so that the trailing lambda form works there too.

For the busy state I show a material3 `CircularProgressIndicator` in place of the button. Disabling the button would be the obvious alternative, but I would have to check whether `JobsButton` has a parameter for that, and a greyed-out button alone does not say that work is going on. Leaving the button out also means that no new selection can start from this sheet during the upload. The indicator is centred with `Modifier.align(Alignment.CenterHorizontally)` and sits between the same 24dp and 16dp spacers as the button. The indicator's height probably differs a little from the button's, so the sheet may shift slightly when the state changes, which I accept.

Take a user who picks one document. Under the present lines the handler receives an `UploadCVClickEvent` with a one-element list, the sheet still shows the button, and a second tap calls `chooseDocuments()` again. Under the new lines, a host that responds by passing `isUploading = true` gets the indicator and there is no button to tap. When it passes `false` again, for instance after a failed upload, the button returns with the same text and click behaviour. A host that calls `CompleteProfileContent(onEvent)` always gets the `false` case, which is today's button.

I deliberately do not filter events by the flag. The close button still emits `DismissEvent` during an upload, because a slow upload should not trap the user in the sheet. Files that the helper reports during an upload, for example from a selection opened just before it began, are also still forwarded as an `UploadCVClickEvent`. The sheet only reports what happens, and the host, which owns the upload, is the right place to decide what a second selection means.

The opening comment of the file says that the upload button starts document selection, without any condition, so it has to mention that an indicator can take the button's place. The note about the click only starting selection stays true and moves along with the button.

A Compose test should pin down three things. With `isUploading = true` the upload text is absent and a progress indicator is present. Switching the value back to `false` brings the button back. The one-parameter call shows the button just as `isUploading = false` does. It is also worth checking that tapping close while uploading still emits `DismissEvent`. Hosts have to adopt the new overload before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that prompts the user to upload a CV and reports every action through
  * onEvent rather than acting on it. The upload button starts document selection on the host
- * activity's helper. Files the helper reports reach a listener that is registered only while this
+ * activity's helper; while the caller reports a running upload, a progress indicator takes the
+ * button's place. Files the helper reports reach a listener that is registered only while this
  * content is composed, and they are forwarded as an UploadCVClickEvent. The close button and the
  * sheet's onDispose callback both emit DismissEvent.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -47,6 +49,19 @@
 
 @Composable
 fun CompleteProfileContent(
+    onEvent: (CompleteProfileBottomSheetEvents) -> Unit,
+) {
+    CompleteProfileContent(
+        isUploading = false,
+        onEvent = onEvent,
+    )
+}
+
+// isUploading comes from the caller, because the sheet only reports the chosen files and cannot
+// know when their upload ends. It changes what is shown, not which events are sent.
+@Composable
+fun CompleteProfileContent(
+    isUploading: Boolean,
     onEvent: (CompleteProfileBottomSheetEvents) -> Unit,
 ) {
     // The safe cast gives null when the context is not a MainActivity; every later use goes
@@ -128,15 +143,23 @@
             lineHeight = 24.sp,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The click only starts selection; the upload event is sent later by the listener, once
-        // files come back.
-        JobsButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.CompleteProfilePromtUploadCV),
-            onClick = {
-                documentChooserHelper?.chooseDocuments()
-            },
-        )
+        if (isUploading) {
+            // The button is left out, so no further selection can be started from here while the
+            // upload runs.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        } else {
+            // The click only starts selection; the upload event is sent later by the listener,
+            // once files come back.
+            JobsButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.CompleteProfilePromtUploadCV),
+                onClick = {
+                    documentChooserHelper?.chooseDocuments()
+                },
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
